Every public entry point except Init calls runOnUiThread on the stored activity, and that activity is null until Init runs. A Load, Show or Hide call that comes a moment too early, for example from game code that starts before the ad config has been read, throws a NullPointerException at the caller. A lifecycle hook that comes that early does the same. Requests made before Init should instead be kept and delivered, in the order they were made, once Init has set up the adapters. Lifecycle hooks that come before Init should simply do nothing.

Init stores the activity in m_activity and then posts a runnable that parses the JSON array and registers an adapter per recognised "sdk" entry. Every other public method starts with `m_activity.runOnUiThread(...)`. Before Init that field is null, so any such call throws a NullPointerException on the calling thread. The comment on the field says this outright: every other method needs Init first. The header comment lists it as a rule, "Init must run before any other method". Nothing enforces the rule except the crash. The exception lands in game code that did nothing wrong except run before the config arrived.

The fix has three parts. A Load, Show or Hide request made before Init is kept instead of dereferencing null. Init hands the kept requests to the UI thread right behind its own parsing runnable. Lifecycle hooks before Init are dropped. I am not guarding each method with a null check that discards the request. That would swap a crash for a silent loss, and a LoadInterstitial followed by ShowInterstitial would then show nothing even though the adapter arrives a moment later. Holding the request is what callers want, because the adapter they name usually exists once the config is parsed.

Where to hold requests follows from how the file already orders work. Init's comment relies on runOnUiThread ordering: calls made afterwards from another thread queue behind the parse runnable. So the right moment to release held requests is immediately after Init posts that runnable, in call order. They then run after the adapters are in m_adsList. I add a static `ArrayList<Runnable> m_pending`, which needs the java.util.ArrayList import. At the end of Init I post each entry with m_activity.runOnUiThread and clear the list.

There is a race between a request deciding to hold itself and Init draining the list. A request on a worker thread could see m_activity as null, and Init on another thread could then set the field and drain. If the request appended after that, it would stay held forever. So the check-and-hold and the set-and-drain must be atomic with respect to each other. I make Init and the new gate methods `static synchronized`. They then share the ADManager class lock. A request either lands in m_pending before Init drains it, or sees m_activity set and posts directly. I prefer the class lock to a separate lock object because it adds no field and needs no reindenting of Init's long body.

One property of runOnUiThread needs care. When the caller is already on the UI thread, it runs the runnable inline instead of posting it. Under the lock, that means adapter code may run while the class lock is held. The lock is reentrant, and an adapter that calls back into ADManager on the same thread just reenters it. The only risk would be an adapter that blocks on another thread which is itself waiting to enter ADManager. That seems unlikely for ad SDK calls, but it is worth keeping in mind. Order still holds in the inline case: the parse runs inline first, then the held requests run inline in order.

The ten Load, Show and Hide methods repeat the same eight-line body: post, look up, null-check, call. If I only swapped the first line of each for a gate call, the lookup would still be copied ten times, and a new method could bypass the gate by calling runOnUiThread directly. So I move the whole pattern into one synchronized `Dispatch(sdk, call)`. Here `call` is a small private interface, ADSCall, whose single method receives the looked-up adapter. Dispatch builds the runnable that does GetADS and the null check, then holds or posts it. Each public method shrinks to naming its adapter call. The signatures stay exactly as they are, so `ADManager.LoadInterstitial("upltv", "il-game")` and the rest compile unchanged.

The lookup must stay inside the runnable, not in Dispatch itself. A held request that looked up its adapter at call time would always get null, because the map is empty before Init. Looking it up when the runnable runs on the UI thread means a replayed request finds the adapter Init just registered. This also keeps the existing rule that m_adsList is touched only on the UI thread. The adapter calls keep passing m_activity, read at run time. That is safe because the field is set once, before any request runs, and never cleared.

The lifecycle hooks are different. onPause, onResume and onDestory fan out over whatever is registered. Before Init nothing is registered, so there is nothing to deliver to. Replaying a held onPause after Init would also pause adapters that were created after the app had already resumed. So they go through a `PostIfInited` that posts the fan-out runnable when m_activity is set and drops it otherwise. Their loop bodies stay as they are; only the first line of each changes. After Init, onPause and onResume behave exactly as today, which is what the existing foreground test exercises.

Take `LoadInterstitial("upltv", "il-game")` called before `Init(activity, "[{\"sdk\":\"upltv\"}]")`. Today the first call throws a NullPointerException because m_activity is null. With the new code, Dispatch sees m_activity null and appends the runnable to m_pending. Init then posts the parse runnable and, right after it, the held runnable. On the UI thread, the parse registers the UpLTV adapter under "upltv". Then the held runnable looks up "upltv" and calls LoadInterstitial on that adapter with the activity and "il-game". If ShowInterstitial("upltv", "il-game") was also called before Init, it is held second and runs second.

A held request naming an sdk the config lacks, such as `LoadInterstitial("admob", "admob-il")` with only an upltv entry, is replayed too. GetADS returns null for "admob", so it does nothing, exactly as the same call made after Init does today. An `onPause()` before Init throws today; with the new code it returns without posting anything and is not replayed. A second Init is still ignored with the same warning, and it drains nothing, because it returns before reaching the drain.

Once Init has run, m_pending never gets new entries, because m_activity is never set back to null. The list's comment says so, so nobody expects later holds. Init's replay loop iterates m_pending and clears it afterwards. Nothing appends during that loop, even when requests run inline, since m_activity is already set and Dispatch posts directly.

Several comments become false and must change. The header's "Init must run before any other method" now describes held requests and dropped lifecycle hooks. The doc on m_activity must drop "every other method needs Init first" and describe the lock and m_pending instead. The doc above the Load methods must describe Dispatch and the replay. The lifecycle doc must add that hooks before Init are dropped rather than held. Init's guard comment and its comment on queueing behind the parse runnable stay true as written.

A test should pin down the following. A Load followed by a Show issued before Init both reach the UpLTV adapter after Init, in that order. onPause and onResume before Init neither throw nor reach adapters created later. A request for an unregistered sdk made before Init is a silent no-op. Requests after Init still arrive as they do today. A second Init with different data still registers nothing new and replays nothing. A threaded case would be worth adding: a worker thread issues requests while another thread calls Init, and every request is delivered exactly once.

@@ -3,14 +3,16 @@
  * Init stores the activity. Then, on the UI thread, it builds an Admob or UpLTV adapter for each
  * recognized "sdk" entry, registers it in the shared map and hands it its config object. Every
  * later call hops to the UI thread, looks up the adapter and forwards the request with the stored
- * activity. Names with no adapter are ignored. Init must run before any other method, and the
- * lifecycle hooks fan out to all registered adapters.
+ * activity. Names with no adapter are ignored. Load, Show and Hide requests made before Init are
+ * held and run in call order right after Init sets up the adapters. The lifecycle hooks fan out to
+ * all registered adapters and are dropped if they come before Init.
  */
 package com.pridenor.ads;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -19,10 +21,18 @@
 
 public class ADManager {
     /**
-     * Set once by Init and passed to every adapter call. It stays null until Init runs, so every
-     * other method needs Init first: each one calls runOnUiThread on this field.
+     * Set once by Init and passed to every adapter call. It stays null until Init runs; while it is
+     * null, Load, Show and Hide requests wait in m_pending and lifecycle hooks are dropped. It is
+     * read and written under the ADManager class lock, so a request either sees it set or lands in
+     * m_pending before Init drains that list.
      */
     static Activity m_activity;
+
+    /**
+     * Load, Show and Hide requests made before Init, in call order. Init posts them to the UI
+     * thread right behind its adapter setup and then empties the list; nothing is added after that.
+     */
+    static ArrayList<Runnable> m_pending = new ArrayList<Runnable>();
 
     /**
      * Keyed by the config's "sdk" value ("admob" or "upltv"). It is written and read only inside
@@ -31,7 +41,7 @@
     static HashMap<String, BaseADS> m_adsList = new HashMap<String, BaseADS>();
 
     ///////////////////////////////初始化//////////////////////////////////
-    public static void Init(Activity activity, String datas){
+    public static synchronized void Init(Activity activity, String datas){
         // A second Init is ignored with a warning, even if its data differs. The guard tests the
         // activity, which is set before the config is parsed.
         if (m_activity != null) {
@@ -81,6 +91,13 @@
                 }
             }
         });
+        // Requests made before this Init are posted next, in call order, so they run after the
+        // adapters above are registered. The class lock keeps new requests from slipping in
+        // between.
+        for (Runnable request : m_pending) {
+            m_activity.runOnUiThread(request);
+        }
+        m_pending.clear();
     }
 
     /////////////////////////////////广告////////////////////////////////////
@@ -92,118 +109,127 @@
         }
         return null;
     }
-    /**
-     * Each Load, Show and Hide method follows the same pattern: hop to the UI thread, look up the
-     * adapter by sdk name, then forward the call with the stored activity and the given id.
-     * Nothing is reported back to the caller.
-     */
-    public static void LoadInterstitial(String sdk,String insertId) {
-        m_activity.runOnUiThread(new Runnable() {
+
+    /** One adapter call, run on the UI thread once the adapter has been looked up. */
+    private interface ADSCall {
+        void run(BaseADS ad);
+    }
+
+    /**
+     * The single path for Load, Show and Hide requests. The adapter is looked up only when the
+     * request runs on the UI thread, so a request held before Init finds the adapter Init
+     * registered. Before Init the request is held in m_pending; after Init it is posted at once.
+     */
+    private static synchronized void Dispatch(final String sdk, final ADSCall call) {
+        Runnable request = new Runnable() {
             public void run() {
                 BaseADS ad = GetADS(sdk);
                 if (ad != null) {
-                    ad.LoadInterstitial(m_activity,insertId);
+                    call.run(ad);
                 }
             }
+        };
+        if (m_activity == null) {
+            m_pending.add(request);
+        } else {
+            m_activity.runOnUiThread(request);
+        }
+    }
+
+    /**
+     * Posts a lifecycle fan-out. Before Init no adapter is registered, so the runnable is dropped
+     * instead of held; a pause or resume replayed after Init would be stale.
+     */
+    private static synchronized void PostIfInited(Runnable fanOut) {
+        if (m_activity != null) {
+            m_activity.runOnUiThread(fanOut);
+        }
+    }
+
+    /**
+     * Each Load, Show and Hide method names its adapter call and hands it to Dispatch, which hops
+     * to the UI thread, looks up the adapter by sdk name and forwards the call with the stored
+     * activity and the given id. Calls made before Init are held and run once Init has set up the
+     * adapters. Nothing is reported back to the caller.
+     */
+    public static void LoadInterstitial(String sdk,String insertId) {
+        Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.LoadInterstitial(m_activity,insertId);
+            }
         });
     }
     public static void LoadBanner(String sdk,String bannerId) {
-        m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.LoadBanner(m_activity,bannerId);
-                }
+        Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.LoadBanner(m_activity,bannerId);
             }
         });
     }
     public static void LoadNative(String sdk) {
-         m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.LoadNative(m_activity);
-                }
+         Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.LoadNative(m_activity);
             }
         });
     }
     public static void LoadVideo(String sdk,String videoId) {
-       m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.LoadVideo(m_activity,videoId);
-                }
+       Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.LoadVideo(m_activity,videoId);
             }
         });
     }
 
     public static void ShowInterstitial(String sdk,String insertId) {
-        m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.ShowInterstitial(m_activity,insertId);
-                }
+        Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.ShowInterstitial(m_activity,insertId);
             }
         });
     }
     public static void ShowBanner(String sdk,String bannerId) {
-        m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.ShowBanner(m_activity,bannerId);
-                }
+        Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.ShowBanner(m_activity,bannerId);
             }
         });
     }
     public static void HideBanner(String sdk) {
-        m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.HideBanner(m_activity);
-                }
+        Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.HideBanner(m_activity);
             }
         });
     }
     public static void ShowNative(String sdk) {
-       m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.ShowNative(m_activity);
-                }
+       Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.ShowNative(m_activity);
             }
         });
     }
     public static void HideNative(String sdk) {
-        m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.HideNative(m_activity);
-                }
+        Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.HideNative(m_activity);
             }
         });
     }
     public static void ShowRewardVideo(String sdk,String videoId) {
-       m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseADS ad = GetADS(sdk);
-                if (ad != null) {
-                    ad.ShowRewardVideo(m_activity,videoId);
-                }
+       Dispatch(sdk, new ADSCall() {
+            public void run(BaseADS ad) {
+                ad.ShowRewardVideo(m_activity,videoId);
             }
         });
     }
 	/**
 	 * The lifecycle hooks forward to every registered adapter in HashMap iteration order, which is
-	 * unspecified. With no adapters registered they do nothing.
+	 * unspecified. With no adapters registered they do nothing, and before Init they are dropped
+	 * rather than held for later.
 	 */
 	public static void onPause() {
-		m_activity.runOnUiThread(new Runnable() {
+		PostIfInited(new Runnable() {
             public void run() {
 				for (String s: m_adsList.keySet()) {
 					m_adsList.get(s).onPause(m_activity);
@@ -212,7 +238,7 @@
 		});
 	}
     public static void onResume() {
-		m_activity.runOnUiThread(new Runnable() {
+		PostIfInited(new Runnable() {
             public void run() {
 				for (String s: m_adsList.keySet()) {
 					m_adsList.get(s).onResume(m_activity);
@@ -221,7 +247,7 @@
 		});
 	}
     public static void onDestory() {
-		m_activity.runOnUiThread(new Runnable() {
+		PostIfInited(new Runnable() {
             public void run() {
 				for (String s: m_adsList.keySet()) {
 					m_adsList.get(s).onDestory(m_activity);
